The fans list can request pages it should not. The scroll callback can ask for the next page again while one is still loading, which skips page numbers, can append pages out of order, and a failed load then rolls `page` back under a request that is still running. Pressing refresh during a load lets the old page land in the freshly cleared list. Once the server returns an empty page, further scrolling keeps asking for ever higher pages. The list should only show the newest load's result, and should stop paging at the end.

Today `more()` hides the "more" text, shows the footer spinner, bumps `page` and starts a `GetFansTask` without a dialog. Nothing checks whether a load is already running. The scroll listener calls `more()` from `onPushMore`, and such listeners probably fire whenever the list bottom comes into view. A fling or a second small scroll before the first response therefore starts a second task. `page` is one shared field, so every extra call moves it on by one.

Take page 2 in flight and a second push arriving. `page` becomes 3 and two tasks run, one for page 2 and one for page 3. Each `onPostExecute` calls `userlist.addAll`, so whichever response comes back first is appended first, and page 3's rows can end up above page 2's. If the page 2 request fails, its error branch sees `page > 1` and lowers `page` to 2 while page 3's rows may already be on screen, so the next push asks for page 3 a second time and duplicates those rows.

`refresh()` has its own version of the problem. It sets `page = 1`, starts a task, clears `userlist` and notifies the adapter, but a `more()` task that is still running keeps going. When it finishes, it appends rows from the old listing to the cleared list. Depending on timing, the old page 3 sits above the new page 1 or below it. Pressing the refresh button twice is no better: both page 1 loads append, so every fan appears twice.

The last gap is the end of the list. When `getFans` returns an empty list, the success branch appends nothing and leaves `page` where it is. The next push asks for the page after it, then the one after that, each a wasted round trip that also flashes the footer spinner. A user with no fans at all hits this on the first scroll.

I want one notion of which load counts, so I am adding a `currentTask` field that holds the task whose result will be shown, or null when nothing runs. Both `refresh()` and `more()` store the task they start there. In `onPostExecute`, the task still dismisses its own dialog first so that no progress dialog is left behind. Then, if `this != currentTask`, it returns without touching the list or `page`. Otherwise it clears `currentTask` and goes on as before. `more()` returns early when `currentTask` is not null, so a push during a load neither bumps `page` nor starts a task.

The code suggests another route: calling `cancel` on the running task from `refresh()`. I am not taking it, because a cancelled task skips `onPostExecute` and would leave its progress dialog on screen. The error branch also reads `page` when it decides whether to lower it, and a stale task must not do that after a refresh has reset `page` to 1. Leaving the old task to finish and dropping its result is simpler and keeps every dialog dismissed. The stale task's error toast is dropped as well, which is correct because it concerns a listing the user has already replaced.

For the end of the list I am adding `reachedEnd`. A successful but empty response sets it, and `more()` returns early while it is set. `refresh()` clears it, together with resetting `page`, because a fresh listing may have grown. On an empty page I also lower `page` when it is above 1, so that `page` keeps meaning the last page that held rows, in line with how a failed load already rolls it back. I do not treat a short page, one below `Util.MAX_COUNT`, as the end, since I cannot be sure the server always fills pages. An empty page is the only certain signal. The ordering comment in `refresh()` stays true, because `onPostExecute` still runs after the method returns. The field comment on `page` and the header comment need updating for the new rules.

With the new lines, a second push during the page 2 load returns at once, so `page` stays 2 and exactly one request is in flight. For a refresh during a page 3 load, `currentTask` becomes the refresh task. When page 3 arrives, its task no longer matches `currentTask`, and it does nothing, since it never showed a dialog to dismiss. The list ends up holding just the new page 1. The refresh task's `onPostExecute` hides the footer spinner that the old `more()` turned on, as it did before. An empty page 4 sets `reachedEnd`, puts `page` back to 3, and further pushes do nothing until the next refresh. An empty page 1 leaves `page` at 1 and also stops paging.

`loadingprogress` is hidden on both the error and the success path, exactly as now. When `more()` returns early, the spinner is left as it was: visible while the real load runs, and gone once the end is reached. If `users` were ever null without an error, `users.isEmpty()` would throw just as `addAll` already does, so that behaviour is unchanged. The listing callers that start this activity with an intent are unaffected, since nothing about the intent or the public callbacks changes.

A test should pin down the following. Two `more()` calls before the first result arrive give one request and `page` equal to 2. A refresh while a `more()` load is pending gives a list holding only the refreshed page. A failed stale task leaves `page` at 1. An empty response stops further requests until `refresh()` runs again. Two quick refreshes should produce a single copy of page 1.

@@ -4,7 +4,8 @@
  * dialog. Scrolling to the end calls more(), which raises page and loads without the dialog, using
  * the footer spinner instead. Through the adapter's button callback a row can toggle following
  * with FollowTask, and its image callback opens UserActivity for that user. A failed load lowers
- * page again so the same page is requested next time.
+ * page again so the same page is requested next time. Only the newest load's result is shown, and
+ * more() does nothing while a load runs or once a page has come back empty.
  */
 package com.welrozo.activity;
 
@@ -49,9 +50,16 @@
     private int userid = 0;
     /**
      * Number of the last page requested; GetFansTask reads and lowers this shared field when a
-     * load fails.
+     * load fails or a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * The load whose result will be shown, or null when no load is running. Results of any other
+     * task are dropped, so a refresh started during a load is not mixed with the older pages.
+     */
+    private GetFansTask currentTask;
+    /** Set once a page comes back empty, so scrolling on does not ask for pages past the end. */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +123,12 @@
 
     private void refresh() {
         page = 1;
+        reachedEnd = false;
         // The task starts before the list is cleared, which still works because onPostExecute runs
-        // on the UI thread only after this method returns, so the clear happens first.
-        new GetFansTask(userid).execute(page);
+        // on the UI thread only after this method returns, so the clear happens first. Any load
+        // still running stops being currentTask, so its result is dropped.
+        currentTask = new GetFansTask(userid);
+        currentTask.execute(page);
         userlist.clear();
         userAdapter.notifyDataSetChanged();
     }
@@ -156,12 +167,17 @@
     }
 
     private void more() {
+        // The scroll listener can call this again before the last load returns, and after the last
+        // page; a load starts only when none is running and the end is not yet reached.
+        if (currentTask != null || reachedEnd)
+            return;
         moreTextView.setVisibility(View.GONE);
         loadingprogress.setVisibility(View.VISIBLE);
         page++;
         // More pages load without a dialog; the footer spinner shown above is the only sign of
         // loading.
-        new GetFansTask(userid, false).execute(page);
+        currentTask = new GetFansTask(userid, false);
+        currentTask.execute(page);
     }
 
     /**
@@ -207,6 +223,11 @@
         public void onPostExecute(List<UserInfo> users) {
             if (showDialog)
                 DialogUtils.dismissProgressDialog(dialog);
+            // A refresh replaced this load while it ran; its page belongs to the old list, so it is
+            // dropped and page is left to the newer load.
+            if (this != currentTask)
+                return;
+            currentTask = null;
             if (error != null) {
                 // The error toast uses the application context rather than the activity.
                 DialogUtils.toastBuloError(getApplication(), error);
@@ -217,6 +238,14 @@
                 loadingprogress.setVisibility(View.GONE);
             }
             else {
+                if (users.isEmpty()) {
+                    // No fans on this page, so later pages are empty too: stop asking for more and
+                    // point page back at the last page that had rows. Example: an empty page 5
+                    // leaves page at 4; an empty page 1 stays at 1.
+                    reachedEnd = true;
+                    if (page > 1)
+                        page--;
+                }
                 // Appends the result in place so rows already shown stay put and only new rows are
                 // added.
                 userlist.addAll(users);
